Address carries province, city, district, street address, name and mobile as separate fields, but it offers no ready-made text for showing them. Every screen that shows an address card, such as the address list and order confirmation, has to join the parts itself. A naive join prints "null" for missing parts and writes municipality names twice when the city repeats the province. The entity should provide one consistent contact line (name and mobile) and one full address line that skip empty parts and collapse that repetition. Parcel and JSON formats must stay untouched.

Address today is a plain data holder. Lombok's @Data generates getters and setters for every instance field, and the class hand-writes a copy constructor, a Parcel constructor and writeToParcel. The region is stored as three name/id pairs (province, city, district). The street part sits in `address`, and the contact data in `name` and `mobile`. Nothing in the class turns these into something a person can read. That is the gap: the entity knows its own structure best, but it leaves the assembly to whoever displays it.

Data binding code reads fields from the model directly. For example, the item layout and the confirm-order layout pull `isDefault()` off the model. A layout can bind to any getter, so a `getFullAddress()` on the entity becomes usable as `model.fullAddress` with no change to the binding setup. Assembling the text in each layout expression or activity means repeating the same joining rules in several places, and those copies are likely to drift.

Two weaknesses follow from naive joining. The first is nulls. The AddressViewModel starts an edit with `new Address()`, where every String field is null. Plain concatenation of province + city + district + address then yields "nullnullnullnull". The second is the municipality case. For cities directly under the central government, regional data commonly repeats the province name as the city name. With province "北京市", city "北京市", district "朝阳区" and address "建国路 1 号", a plain join gives "北京市北京市朝阳区建国路 1 号". I want "北京市 朝阳区 建国路 1 号".

I add three public read-only methods on the entity. `getContactText()` returns name and mobile. `getRegionText()` returns province, city and district. `getFullAddress()` returns the region text followed by the street address. All three share one private static helper, `appendPart`. It ignores null parts, trims the rest, skips parts that are empty after trimming, and puts the separator only between two parts that are actually present. A second helper, `samePart`, compares two parts after trimming, and `getRegionText()` leaves out the city when it equals the province. The separator is a single space, held in a private static constant so that all three texts use the same one.

The alternative that the class itself suggests is to store a formatted field, or to fill one in the setters. That is wrong here. Any new instance field would be picked up by Lombok's equals and hashCode. It would also need handling in the copy constructor, the Parcel constructor and writeToParcel, whose write order its comment calls the wire format. Gson would also serialise it to the server. A computed getter touches none of that. A static constant is likewise ignored by Lombok, by Gson's default field exclusion and by the hand-written parcel code, so neither the Parcel layout nor the JSON keys change. Formatting in a utility class or in each activity would work, but it would scatter knowledge that belongs to this type.

I also document the `address` field itself. Its name invites the reading that it holds the whole address. In fact it holds only the street and house number, and the region lives in the three separate name fields. The field comment says so and points to `getFullAddress()`, so a reader of the entity finds the composed line rather than binding the bare street text by mistake. The class javadoc also gains a short note that the entity provides the display texts.

The examples work out as follows. With province "广东省", city "深圳市", district "南山区" and address "科技园 1 号", `getRegionText()` gives "广东省 深圳市 南山区" and `getFullAddress()` gives "广东省 深圳市 南山区 科技园 1 号". In the municipality example, `samePart("北京市", "北京市")` is true, so the city is skipped, and `getFullAddress()` gives "北京市 朝阳区 建国路 1 号". For the fresh `new Address()` in the edit view model, every part is null, so all three methods return the empty string rather than null or the word "null". That lets a layout bind them without extra guards.

There are a few edge cases. If the province is null and the city is filled, `samePart` returns false because it requires both to be non-null, so the city is kept. If both are empty strings, `samePart` is true and the city is skipped, but `appendPart` would have skipped it anyway, so the result is the same. Parts with surrounding whitespace, such as " 南山区 ", are trimmed before joining, so no double spaces appear. For the contact line, a name "  " with mobile "13800000000" gives just "13800000000", with no leading separator. That works because `appendPart` only adds the separator when the builder already holds text.

Existing behaviour stays as it is. No field is added, renamed or retyped. The Lombok accessors `isDefault()` and `setDefault()`, on which the confirm-order view model and the address management screen rely, are unchanged. The copy constructor and the Parcel constructor are not touched, and the parcel written by an older build reads back the same. Because Gson works on fields and not on getters, the request bodies the address screens send to the server keep exactly the keys they have today. The new getters are pure functions of current field values, so they never go stale after a setter call or a copy.

Nothing else in this file needs to change. Layouts and activities can switch to the new texts at their own pace. Where they already build the text by hand, they keep working, and moving them over is a separate change in those files. The one thing to check there is that no layout binds a variable named `fullAddress`, `regionText` or `contactText` on the model that would now resolve differently. That seems unlikely, since no such properties existed before.

A unit test should pin down the ordinary three-level case, the municipality collapse, the all-null instance returning empty strings, whitespace-only parts being skipped, and whitespace being trimmed. It should also confirm that a missing name or mobile leaves no stray separator. A round-trip test through a Parcel, comparing with equals before and after, would show that the static separator constant has not leaked into the parcel layout.

@@ -7,9 +7,17 @@
 
 /**
  * 收货地址实体
+ * <p>
+ * Besides the stored fields it offers ready-made display text: the contact line (name and
+ * mobile) and the one-line full address, so screens do not each join the parts themselves.
  */
 @Data
 public class Address implements Parcelable {
+
+    /**
+     * Placed between the parts of the display texts; static, so never parcelled or serialised.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     private int id;
     private String name;
@@ -20,6 +28,10 @@
     private int cityId;
     private String district;
     private int districtId;
+    /**
+     * Street and house number only; the region lives in province, city and district.
+     * Use getFullAddress() for the complete line.
+     */
     private String address;
     /**
      * Lombok drops the "is" prefix for a boolean, so the accessors are isDefault() and
@@ -32,6 +44,16 @@
     private transient boolean selected;
 
     public Address() {
+    }
+
+    /**
+     * Name and mobile for the address card; empty parts are left out, never null.
+     */
+    public String getContactText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.name, PART_SEPARATOR);
+        appendPart(sb, this.mobile, PART_SEPARATOR);
+        return sb.toString();
     }
 
     public Address(Address other) {
@@ -47,6 +69,29 @@
         this.address = other.address;
         this.isDefault = other.isDefault;
         this.selected = other.selected;
+    }
+
+    /**
+     * Province, city and district as one text. Empty parts are skipped, and a city that
+     * merely repeats the province (as for municipalities) is written once. Never null.
+     */
+    public String getRegionText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.province, PART_SEPARATOR);
+        if (!samePart(this.city, this.province)) {
+            appendPart(sb, this.city, PART_SEPARATOR);
+        }
+        appendPart(sb, this.district, PART_SEPARATOR);
+        return sb.toString();
+    }
+
+    /**
+     * Region text followed by the street address; empty when nothing is filled in, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegionText());
+        appendPart(sb, this.address, PART_SEPARATOR);
+        return sb.toString();
     }
 
     protected Address(Parcel in) {
@@ -99,4 +144,22 @@
             return new Address[size];
         }
     };
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
+
+    private static boolean samePart(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
+    }
 }
